Changing the portal or community on a context can leave it in an impossible state. The setters simply overwrite one value. After setPortal, the community and page from the old portal are still there, and after setCommunity, the old page is still there. Code that reads the context later then combines a new portal or community with a page that belongs somewhere else. Moving to a different portal should drop the community and page, and moving to a different community should drop the page. Setting an equal value should keep everything, and the display mode should never be affected.

The class holds four values: a portal, a community, a page and a display mode. Each has a plain getter and a setter that assigns the field and does nothing else. The header comment says the setters "can then change each value independently". For the display mode that is reasonable. For the other three it is not, because they form a hierarchy: a page lives in a community, and a community lives in a portal.

Today nothing in the setters respects that hierarchy. Take a context built with portal A, community C1 and page P1. A call to setPortal(B) leaves the getters returning B, C1 and P1. C1 and P1 belong to A, so anything that later asks this context for its community or page gets stale values paired with the wrong portal. The same happens one level down: setCommunity(C2) on that context keeps returning P1, a page from C1. Nothing in the class can flag this later, since it only stores references. A caller that forgets to reset the lower levels silently gets a mixed context.

The fix belongs in the setters, because they are the only point where a parent value changes. When setPortal receives a portal different from the stored one, it should clear mCommunity and mPage before storing the new portal. When setCommunity receives a community different from the stored one, it should clear mPage. setPage and setDisplayMode have nothing below them, so their behaviour stays a plain assignment. I only add a comment to setPage.

"Different" needs care. A reference comparison alone would be too eager. Portal and community objects are probably handed out by lookup code that may return distinct but equal instances. Re-setting the same logical portal must not throw away a valid community and page. So I add a small private static helper, isSameValue. It treats two values as the same when they are the same reference, including both null, and otherwise when the current value is non-null and equals the new one. It uses only reference comparison and Object.equals, so it needs no knowledge of the portal framework types. Null against non-null counts as different. That means clearing the portal to null also drops the community and page, and a community with no portal cannot be left behind.

I considered a different route suggested by the types: checking whether the stored page actually belongs to the new community, or the community to the new portal, and keeping it if so. That needs lookups on Community and Page that this class does not use anywhere. It would also tie the context to framework details. Clearing on change is simpler and predictable, and it matches what a caller means when it switches portal or community.

This rule makes order matter for callers that change several levels at once. Setting the page and then the community would lose the page. The class comment should say so: set the portal first, then the community, then the page. The header comment's claim that every value changes independently becomes false, so I rewrite it to describe the hierarchy and to state that the display mode stays independent. The class Javadoc currently says the getters return whatever was last stored. I amend it to say a value may also read as null after a parent setter cleared it.

The constructors keep assigning the fields directly. The explicit-value constructor stores its arguments as given, and the copy constructor snapshots whatever the source context returns. Neither goes through the setters, so neither clears anything. That is deliberate: building a context is not a change of parent. Routing the constructors through the setters would also make the outcome depend on assignment order. I add a sentence to each constructor comment so nobody assumes the rule already checked the values. Since a caller constructs the context from four values taken from the servlet request, that call compiles and behaves exactly as before.

Subclasses need a look. GearContextImpl extends this class and probably relies on the constructors. If it or other code in the package calls the setters, those calls still have to be checked for a child-before-parent order, which would now lose the child. The fields stay package-private and the setter and getter signatures do not change, so nothing stops compiling.

With the new lines, the earlier example behaves as follows. Start with portal A, community C1, page P1 and display mode M. setPortal(B) leaves B, null, null, M instead of B, C1, P1, M. setPortal with an A2 for which A.equals(A2) is true leaves A2, C1, P1, M. setCommunity(C2) on the original context leaves A, C2, null, M instead of A, C2, P1, M. Any sequence that sets portal, then community, then page ends with exactly the three values given, as it does today.

A test should cover each of those cases. Changing the portal clears community and page. Setting an equal portal keeps them. Changing the community clears only the page. Setting the same community keeps the page. Setting the portal to null clears everything below it. setPage and setDisplayMode never touch other fields. The display mode survives every parent change. Both constructors still store mismatched values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a portal, community, page and display mode as a mutable PortalContext. It can be built by
- * snapshotting another context or from explicit values, and the setters can then change each value
- * independently.
+ * snapshotting another context or from explicit values, and the setters can then change each value.
+ * Portal, community and page form a hierarchy: moving to another portal drops the community and
+ * page, and moving to another community drops the page, so the context never pairs a parent with a
+ * child left over from an earlier one. The display mode stays independent of the others.
  */
 package atg.portal.servlet;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every field starts null unless a constructor assigns it, and the getters return whatever was
- * last stored.
+ * last stored, or null when a later change of a parent value cleared it. Callers that change more
+ * than one level should set the portal first, then the community, then the page.
  */
 public class PortalContextImpl implements PortalContext{
     
@@ -45,7 +48,15 @@
     public Portal getPortal(){
 	return mPortal;
     }
+    /**
+     * Stores the portal. When it differs from the current one, the community and page are cleared
+     * as well, since they belonged to the previous portal. Storing an equal portal keeps them.
+     */
     public void setPortal(Portal pPortal){
+	if(!isSameValue(mPortal, pPortal)){
+	    mCommunity = null;
+	    mPage = null;
+	}
 	mPortal = pPortal;
     }
     
@@ -57,7 +68,14 @@
     public Community getCommunity(){
 	return mCommunity;
     }
+    /**
+     * Stores the community. When it differs from the current one, the page is cleared as well,
+     * since it belonged to the previous community. Storing an equal community keeps the page.
+     */
     public void setCommunity(Community pCommunity){
+	if(!isSameValue(mCommunity, pCommunity)){
+	    mPage = null;
+	}
 	mCommunity = pCommunity;
     }
     
@@ -69,8 +87,28 @@
     public Page getPage(){
 	return mPage;
     }
+    /**
+     * Stores the page. The page is the lowest level, so no other value changes.
+     */
     public void setPage(Page pPage){
 	mPage = pPage;
+    }
+    
+    //-------------------------------------------------------------------------
+    // Hierarchy helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns true when both values are null, are the same reference, or are equal by equals.
+     */
+    private static boolean isSameValue(Object pCurrent, Object pNew){
+	if(pCurrent == pNew){
+	    return true;
+	}
+	if(pCurrent == null || pNew == null){
+	    return false;
+	}
+	return pCurrent.equals(pNew);
     }
     
     // =========================================================================
@@ -81,7 +119,8 @@
 	super();
 
 	// The four references are read once. Later changes to what the source context returns are not
-	// seen here, and a null source throws NullPointerException.
+	// seen here, and a null source throws NullPointerException. The fields are assigned directly,
+	// so the snapshot is taken as is and no value is cleared.
 	mPortal = pPortalContext.getPortal();
 	mCommunity = pPortalContext.getCommunity();
 	mPage = pPortalContext.getPage();
@@ -92,6 +131,8 @@
 	super();
 
 	// Null arguments are accepted and stored as is, so callers must handle null from each getter.
+	// The values are assigned directly rather than through the setters, so a community or page is
+	// kept as given; the clearing rule applies only to later changes made through the setters.
 	mPortal = pPortal;
 	mCommunity = pCommunity;
 	mPage = pPage;
